The reset test and the unreadable-state test check their output only for containment, so they still pass if the messages come in the wrong order or if a message that should appear twice appears once. The reset test is meant to show a sequence: a warning, then the warning lapsing after the wait, then a second warning, then the stop. These tests should check that order, and that both warnings appear.

`assertSeen` loops over its parts and checks `out.contains(part)` for each one separately. Every part is searched in the whole output. This is enough when a single part is a long string with embedded newlines, because such a string carries its own order. It is too weak when a test passes several short parts that describe steps in time. The clearest case is `confirmedResetHaltsAndTheNextStartDeletesTheNamedWorld`. Its script sends a confirm with nothing pending, a reset, the wait, a confirm that should find the reset lapsed, a second reset and a final confirm. The assertion lists "runners=0\nNo pending reset", "unknown line)\nNo pending reset", "WARNING" and "stopping server\nStopping" in any order. "WARNING" is satisfied by either of the two resets. So the test cannot tell whether the first reset warned at all, or whether the lapse really came after a warning.

I can't make `assertSeen` itself order-sensitive. Other tests mix parts whose relative order is not set by their scripts. One example is the Mixin log line against the startup status line, since mixins are probably applied lazily when a class first loads. Forcing order there would tighten checks I can't back from the script alone. Instead I want a second helper next to `assertSeen`. It searches each part with `indexOf` starting at the end of the previous match and fails with a message that says where the search started. Starting after the end of the previous match, not at its start, matters: it makes a part that is listed twice need two separate occurrences.

With that helper, the reset assertion can list the parts in the order the script produces them. That order is the startup "runners=0" followed by "No pending reset", then the first "WARNING", then "unknown line)" followed by "No pending reset", then the second "WARNING", then "stopping server\nStopping". The second unreadable-state start can also use it. It should show "using defaults" before "mode=compass, runners=0", because the defaults are chosen while loading and the status line reports the loaded state. Every part the old assertions required is still required, so no check gets looser.

An example shows the difference. Take an output of "A\nWARNING\nB" checked against parts "WARNING" and "WARNING". The present containment loop passes. The ordered helper finds the first at index 2, resumes at 9, finds nothing and fails. Now take parts "B" and "A" on "A\nB". Containment passes. The ordered helper finds "B" at 2, searches for "A" from 3 and fails. On the expected reset output, each part appears after the previous one, so the ordered check passes.

Edge cases: an empty part matches at the current position and consumes nothing, which is harmless. A part that overlaps the tail of the previous match is not found there. That is intended, because consecutive steps in these scripts print separate lines. The assertion message includes the whole output, as `assertSeen` already does, so a failure is just as easy to read.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Like assertSeen, but each part must start after the end of the part before it, so the
+     * parts show a sequence and a part listed twice must be printed twice.
+     */
+    private static void assertSeenInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, part + " not after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void startAppliesTheMixinsAndRefusesWhatItShould() throws Exception {
         // Lines after stop are never read, so the last /compass prints nothing.
@@ -78,14 +91,16 @@
         start("join Alice;/speedrunner add Alice;/manhunt mode locator");
         assertSeen(start(""), "mode=locator, runners=1");
         Files.writeString(dir.resolve("world/manhunt.json"), "{");
-        assertSeen(start(""), "using defaults", "mode=compass, runners=0");
+        assertSeenInOrder(start(""), "using defaults", "mode=compass, runners=0");
     }
 
     @Test
     void confirmedResetHaltsAndTheNextStartDeletesTheNamedWorld() throws Exception {
         Files.writeString(dir.resolve("server.properties"), "level-name=hunt");
-        assertSeen(start("/manhunt reset confirm;/manhunt reset;wait;/manhunt reset confirm;/manhunt reset;/manhunt reset confirm;"
-                + "/speedrunner list"), "runners=0\nNo pending reset", "unknown line)\nNo pending reset", "WARNING", "stopping server\nStopping");
+        // Each reset warns; the first lapses during the wait, the second is confirmed and stops.
+        assertSeenInOrder(start("/manhunt reset confirm;/manhunt reset;wait;/manhunt reset confirm;/manhunt reset;/manhunt reset confirm;"
+                + "/speedrunner list"), "runners=0\nNo pending reset", "WARNING", "unknown line)\nNo pending reset", "WARNING",
+                "stopping server\nStopping");
         // Only the named world goes; hunt reappears empty since each start creates its world
         // folder.
         Files.createDirectories(dir.resolve("world"));
